Decompress.zip can only pack a single file. When the source is a folder, the call prints a stack trace and returns false, and no archive is written, although the class unpacks archives into folders. Let zip accept a folder as well: everything below it should go into the archive with its structure kept, empty folders included, under the given entry name as the top folder. It should still work when the archive is created inside the folder being packed. The result stays true or false, and packing a single file must give the same archive as today.

Today zip opens a FileInputStream on src as its first resource and then writes exactly one entry, named entryName, into a ZipOutputStream over dest. That works for a regular file. For a folder, the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so the catch prints it and the method returns false. Because the input is opened before the output, dest is not even created. The class comment says as much: it packs one file, while unpacking goes into a whole folder.

The natural place for this is zip itself. JabberLayer already calls Decompress.zip with a File built from a path, a target archive and an entry name, and takes the boolean back. Those three arguments are enough to describe a folder too, so I keep the signature and let src decide. A second public method would force each caller to check for a folder first. The visible consequence is that a call with a folder, which gets false now, gets true once the archive is complete. Whether the code after that call copes with an archive of several entries still has to be checked.

I do not want to fold both cases into one try statement. With a single file, a missing or unreadable src fails before dest is opened, so an existing archive at that path is left alone. If I opened the output first to share it between the cases, a failed call would truncate it. So zip branches on src.isDirectory() at the top and the single-file path keeps its resource order, entry name and results. Only its read loop moves into a small copy helper with the same 8192-byte buffer, because the folder walk needs the same loop for each file.

For the naming, a ZipEntry counts as a folder when its name ends in a slash, and zip names use forward slashes regardless of platform. I therefore add a slash to entryName unless it already has one, and build each child name from the parent's path. Every folder gets its own entry before its contents. Without that, an empty folder would vanish from the archive, since no file name would mention it.

Take a folder pack holding a.png and an empty folder extra, passed with the entry name pack. Under the present lines the result is false, with a printed exception and no archive. Under the new lines the result is true and the archive holds pack/, pack/a.png and pack/extra/, with the last two in whatever order listFiles returns them. Passing pack/ as the entry name gives the same three names. By contrast, a file notes.txt passed with the entry name docs/notes.txt yields one entry called docs/notes.txt and true, both before and after.

The case that is easy to miss is an archive placed inside the folder being packed. By the time the folder is listed, dest already exists because the output stream has created it, so the walk would find it and try to read the archive into itself while it grows. I pass the canonical form of dest down the recursion and leave out any file whose canonical form equals it. Comparing canonical files matters because src and dest may be written differently, for example one relative and one absolute.

Failures should stay as plain as they are now. listFiles returns null when a folder cannot be read, and treating that as empty would report success for an incomplete archive, so I throw an IOException instead. It ends in the same kind of catch as the single-file case: print, return false. A failure halfway can leave a partial dest behind, which is also true of a read error in the single-file code, so I see no reason to treat folders differently. The caller has the false result to go by.

There is one limit I accept. The walk follows whatever isDirectory reports as a folder, so a symbolic link pointing back to a parent would be descended into repeatedly until the path can no longer be resolved. Such links are probably rare in the app's storage, and handling them would need a record of visited folders that this small helper does not otherwise need.

Tests should pin down the nested case by its exact set of entry names, including an empty subfolder, and compare the file bytes read back. One test should put dest inside src and assert that the archive does not list itself. Another should pack a single file and expect one entry with the given name. The last should pass a missing src with an existing dest, expecting false and an untouched dest, which guards the order in which the streams are opened.

@@ -14,7 +14,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Unpacks a zip archive into a folder, and packs one file into a zip archive.
+ * Unpacks a zip archive into a folder, and packs one file or one folder into a zip archive.
  */
 public class Decompress {
 
@@ -56,16 +56,18 @@
         }
     }
 
-    /** Writes src into a new zip archive dest as the single entry entryName; false on failure. */
+    /**
+     * Writes src into a new zip archive dest; false on failure. A file becomes the single entry
+     * entryName; a folder is packed with everything below it, with entryName as its top folder.
+     */
     public static boolean zip(File src, File dest, String entryName) {
+        if (src.isDirectory()) {
+            return zipFolder(src, dest, entryName);
+        }
         try (InputStream in = new FileInputStream(src);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
             out.putNextEntry(new ZipEntry(entryName));
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             out.closeEntry();
             return true;
         } catch (IOException e) {
@@ -73,4 +75,44 @@
             return false;
         }
     }
+
+    private static boolean zipFolder(File src, File dest, String entryName) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
+            String top = entryName.endsWith("/") ? entryName : entryName + "/";
+            addFolder(out, src, top, dest.getCanonicalFile());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Adds folder as the entry path (ending in "/"), then its contents, leaving out the file skip. */
+    private static void addFolder(ZipOutputStream out, File folder, String path, File skip) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        out.putNextEntry(new ZipEntry(path));
+        out.closeEntry();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolder(out, child, path + child.getName() + "/", skip);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                try (InputStream in = new FileInputStream(child)) {
+                    out.putNextEntry(new ZipEntry(path + child.getName()));
+                    copy(in, out);
+                    out.closeEntry();
+                }
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
